Deleting a person from the manager award team takes effect immediately: the shortened team goes to the server in the same step, and the deleted person is not kept anywhere. One wrong tap means searching for that colleague again, and they then end up at the bottom of the list.

Let the staff selection screen take back the latest deletion, putting the person back in the same position and sending the team again. The screen must be able to tell when this is possible. It should no longer be possible once the team has grown or been reloaded. Deletion itself should keep working as it does now.

Today removeSelectedStaff calls selectedStaff.remove(index), ignores what it returns, shows the loading dialog and goes straight on to submit the model. The removed TeamMembersModel is the one thing needed to reverse the step, and it is dropped on that first line. Since the shortened team is sent at once, leaving the screen without confirming probably does not help either. The only way back is to find the person again, and IDASelectStaffActivity appends search picks to the selected list, so the original position is lost as well.

A confirmation question before each deletion would be the other obvious approach. It slows down every correct deletion to protect against the rare wrong one, and it would need new wording in the resources. Holding the submit back for a few seconds would also work, but the comments describe the removal as submitted at once, and a delay would leave a period in which the server and the screen disagree. Keeping the removed member and sending a second submit fits the present behaviour best.

The state needed is small: the removed member, its index, and the size of the list right after the removal. The assignment lastRemovedStaff = selectedStaff.remove(index) picks up the value that is ignored today. If the index is out of range, remove still throws, as the comment on the method already says, and it throws before any of the three fields is written. An earlier restorable removal is therefore not disturbed by a bad call.

The size needs some explanation. The activity changes the list directly through getSelectedStaff().add(...), so this class is never told about an addition. Suppose a user deletes someone, finds the same person by searching and adds them again. A later restore would then put that person in the team twice. A contains check looks like the natural guard, but a search probably delivers a new object, and whether TeamMembersModel compares by value would still have to be checked. Comparing the current size with the size left by the removal avoids that question, because any addition withdraws the offer.

The price is that adding an unrelated colleague also ends the chance to restore. I accept that: undo is for the mistake just made, and a rule of "until the team grows" is easy to explain. It also keeps the stored index safe. With the size unchanged, an index that was valid for the removal is at most the current size, so add(index, member) cannot go out of range, even when the last or the only member was removed.

Take a team of [A, B, C] and removeSelectedStaff(1). Under the present lines the list becomes [A, C], that list is submitted, and B is gone. Under the new lines the same [A, C] is submitted, but B, index 1 and size 2 are remembered. canRestoreRemovedStaff returns true, and restoreRemovedStaff puts B back at index 1 and submits [A, B, C]. A second call returns false and sends nothing, because the remembered member is cleared on the first.

Now take the same team, remove index 1 and let the screen add D. The list is [A, C, D] with size 3, while the removal left size 2, so the check returns false and restoreRemovedStaff leaves the list alone. If D is then deleted through removeSelectedStaff, D becomes the member that can be restored, at index 2. Only the latest removal is held. A longer history would raise the question of which additions cancel which entries, and a mistaken tap does not call for it.

Both directions need the same submit, so the part from LoadingDialog.showLoading onwards becomes submitSelectedStaff and is called from both methods. The request, its tag and its callbacks stay as they are, so a removal sends what it sends now. The comment about the redraw speaks only of a removed member and would be wrong for a restore, so it has to be reworded; so do the class summary and the remark on the shared tag. Because a success leads to requestRefresh, the screen gets a natural moment to show or hide its action.

loadData is the other place that matters. It clears selectedStaff and fills it from the incoming model, and a remembered removal has no meaning for a team that was just replaced. The sizes could match by coincidence, so the size check alone is not enough, and I forget the member right where the list is cleared. The new methods are public, like the existing accessors, and the concrete screen still has to offer a control that calls them. No existing signature changes.

A test should pin down the order after restoring from the first, middle and last positions, and that the submitted model carries the full list. It should also cover the refusals: nothing removed yet, a second restore in a row, a restore after an addition, and a restore after loadData has refilled the team. A failed submit deserves a thought too. The list is changed before the request goes out, so a restore that fails leaves the member in the local list, just as a failed removal leaves the member out of it today.

@@ -3,7 +3,8 @@
  * members chosen so far and sends the updated list back to the caller. loadData copies the award
  * model passed as the "param1" extra into awardsInfo and selectedStaff. Search results land in
  * searchedStaff and are shown through the subclass's IDAErrorView callbacks. Removing a member
- * submits the whole model at once, while returnSelectedStaff hands the model back in the activity
+ * or restoring the one removed last submits the whole model at once, while returnSelectedStaff
+ * hands the model back in the activity
  * result. The view model is obtained in onInitCompleted, and both network calls need it.
  */
 package com.quarovan.instory.mine.ida;
@@ -37,11 +38,21 @@
     private IDAErrorView view = this;
     private IDAAwardsInfoModel awardsInfo;
     /**
-     * The search and the removal submit both observe under this same tag.
+     * The search and the team submit, after a removal or a restore, observe under this same tag.
      */
     private String staffRequestTag = "staff";
     List<TeamMembersModel> selectedStaff = new ArrayList<>();
     List<TeamMembersModel> searchedStaff = new ArrayList<>();
+    /**
+     * The member removed last, or null when there is no removal to take back.
+     */
+    private TeamMembersModel lastRemovedStaff;
+    private int lastRemovedIndex;
+    /**
+     * Subclasses add to selectedStaff directly, so a size other than this one is how an addition
+     * made after the removal is noticed.
+     */
+    private int sizeAfterRemoval;
     private String searchKeyword;
     private AwardsCriteriaModel managerCriteria;
     private long applicationId;
@@ -90,11 +101,43 @@
 
     /**
      * The index argument is used as an index into selectedStaff, so it must be in 0..size-1 or
-     * remove throws; the shrunk list is written back and submitted at once.
+     * remove throws; the shrunk list is written back and submitted at once. The removed member is
+     * remembered with its position so that restoreRemovedStaff can put it back.
      */
     @Override
     public void removeSelectedStaff(int index) {
-        selectedStaff.remove(index);
+        lastRemovedStaff = selectedStaff.remove(index);
+        lastRemovedIndex = index;
+        sizeAfterRemoval = selectedStaff.size();
+        submitSelectedStaff();
+    }
+
+    /**
+     * Only the latest removal can be taken back, and only until the team grows: the removed member
+     * may have been searched and added again, and restoring would then list that member twice.
+     */
+    public boolean canRestoreRemovedStaff() {
+        return lastRemovedStaff != null && selectedStaff.size() == sizeAfterRemoval;
+    }
+
+    /**
+     * Puts the member removed last back at its old position and submits the team again. Returns
+     * false, without sending anything, when there is no removal to take back.
+     */
+    public boolean restoreRemovedStaff() {
+        if(!canRestoreRemovedStaff()){
+            return false;
+        }
+        selectedStaff.add(lastRemovedIndex, lastRemovedStaff);
+        lastRemovedStaff = null;
+        submitSelectedStaff();
+        return true;
+    }
+
+    /**
+     * Writes selectedStaff into the manager award and submits the whole model.
+     */
+    private void submitSelectedStaff() {
         LoadingDialog.showLoading(this);
         // A new IDAAwardModel is created only when there is no manager award yet. For example,
         // with selected [A, B, C], calling removeSelectedStaff(1) submits [A, C].
@@ -105,8 +148,8 @@
         awardModel.setTeamMembers(selectedStaff);
         awardsInfo.setManagerAward(awardModel);
 
-        // On success requestRefresh redraws the list, which by then no longer holds the removed
-        // member.
+        // On success requestRefresh redraws the list, which by then already reflects the removal
+        // or the restore; canRestoreRemovedStaff is up to date at that point as well.
         viewModel.submitBusinessAwards(awardsInfo).observeUnique(this, staffRequestTag, new ResultObserver<Object>(){
             @Override
             public void onEmpty() {
@@ -136,6 +179,8 @@
         if(tempStaff==null || tempStaff.size() == 0){
             return;
         }
+        // A removal made on the previous team must not be restored into the reloaded one.
+        lastRemovedStaff = null;
         selectedStaff.clear();
         selectedStaff.addAll(tempStaff);
         requestRefresh();
